Every time a row of the key/value list is rebound, both texts are pushed into their TextViews again, even when they are exactly what the row already shows. This happens on every `notifyDataSetChanged` and whenever a recycled row comes back with the same item. Each needless `setText` makes the TextView rebuild its text layout and usually ask for a new layout pass, which is wasted work while scrolling or refreshing.

Rebinding should leave a row's text alone when it is unchanged. What is shown must stay exactly as today, including null shown as empty and styled text always up to date.

The hot path here is `createView`, which the divider base class presumably calls from `getView` for every visible row. On each call it ends in `bindItem`, and `bindItem` asks the provider for the key and value, swaps a null for an empty string, and calls `setText` on `holder.keyView` and `holder.valueView`. There is no check of what those views show already, so both views get new text on every bind.

That matters because `TextView.setText` is not a cheap setter. It stores the text, rebuilds or drops its layout, fires text watchers, and in most cases requests a new layout pass that climbs up to the list. A list adapter is rebound far more often than its data changes. Every `notifyDataSetChanged` rebinds all visible rows. A layout pass of the list can call `getView` again for positions whose rows are already showing the right item. In each of those cases nothing visible changes, yet each row pays for two relayouts, and the list then lays itself out again.

The providers used in the program mostly return plain strings. The category and subject formatters both declare `getValue` as returning `String`. So in practice the key and value are usually plain text that can be compared cheaply against what the view holds.

The fix I want is to set a text only when it differs from the view's current text. I'll put this in one small helper, `setTextIfChanged`, which takes the view and the raw provider result. The helper does the null-to-empty step, reads `view.getText()`, and returns early when both texts are plain and `TextUtils.equals` finds them equal. Otherwise it calls `setText` as before. `bindItem` then shrinks to two calls, and its comment keeps the requirement that the provider is set before the first bind. The comment also says that matching text is not set again.

I considered skipping the whole bind when the holder was last bound to the same item. That would save the provider calls too, but it is wrong for this class. Items can be changed in place and then refreshed with `notifyDataSetChanged`, and the provider then has to format them again. Tracking the bound item would also need a field in `ItemViewHolder`, which lives outside this class. Subclasses can also override `createViewHolder` with their own holder types. Comparing the texts is safe whatever the items do. A string compare costs very little next to a layout pass.

Styled text is the edge case that needs care. `TextUtils.equals` compares characters only. If the provider returns a `Spanned` value whose characters match but whose spans differ, for example a colour that changed, then skipping `setText` would leave stale styling on screen. So the helper only skips when neither the new text nor the current text is a `Spanned`. Styled values are always set again, which is exactly what happens today. A plain new text compared against a styled current text also falls through to `setText`, so the styling gets cleared just as before.

I also need to check what `getText()` returns after a plain `setText`. For the normal buffer type the TextView stores a `String` for non-styled input. So a value that came from a `StringBuilder` last time compares correctly by characters against a fresh `String` this time. A new row's TextView starts with empty text. A null or empty key on a freshly inflated row is therefore skipped, and the row still shows an empty string, as it did before.

Two examples. Suppose a row shows key "Math" and value "3 classes", and the data set is refreshed with the same item. Today `bindItem` calls `setText("Math")` and `setText("3 classes")`, which means two layout rebuilds and probably a layout request. With the change, both compares match and neither view is touched. Now suppose only the value changed to "4 classes". Today both views are set. With the change the key is skipped and only the value view gets `setText("4 classes")`. The screen looks the same in both cases under either version.

The helper needs two new imports, `android.text.Spanned` and `android.text.TextUtils`, both from the platform this file already uses. I make it `protected static` so that subclasses overriding `bindItem` can use the same cheap path for extra views. Nothing public is renamed or removed. `createView`, `createItemView`, `getDividerRes` and the `SimpleItem` interface keep their signatures. Every existing construction and `setItemProvider` call compiles and shows the same texts. The one thing a caller could notice is that text watchers on these views no longer fire when the text is unchanged, and such a callback had nothing new to report anyway.

The behaviour also belongs in the documentation. The class header should say that rebinding leaves unchanged texts alone. The `SimpleItem` javadoc should tell implementers that plain text lets unchanged rows skip the relayout, while `Spanned` values are always applied again. An implementer who builds styled text needlessly then knows what it costs.

A test should pin down these cases. Binding the same plain key and value twice must call `setText` only for the first bind; a spy or a text watcher counting changes can check this. A changed value must update only the value view. A null value must show as an empty string. A `Spanned` value with the same characters but a different span must still reach the view. Binding a plain string over a styled one with the same characters must replace it, so that the styling goes away.

The rest of the hot path stays as it is. `getItem` is still called once per bind. The holder is still created once per inflated row and read back from the tag. The divider choice in `getDividerRes` is untouched.

@@ -4,10 +4,15 @@
  * through an ItemViewHolder kept in the view's tag; createViewHolder, createItemView and bindItem
  * can be overridden. The showDivider flag decides whether this class picks the divider backgrounds
  * or leaves them to DividerListAdapter.
+ *
+ * Rebinding a row only touches a TextView whose text actually changes, so refreshing the data set
+ * or recycling a row for the same item does not force the texts to be laid out again.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +81,29 @@
     protected void bindItem(ItemViewHolder holder, T t, int position) {
 
         // The item provider must be set before the first row is bound; null texts are shown as
-        // empty strings.
-        CharSequence s = itemProvider.getKey(t);
-        if (s == null) {
-            s = "";
+        // empty strings. A text that already matches what the row shows is not set again.
+        setTextIfChanged(holder.keyView, itemProvider.getKey(t));
+        setTextIfChanged(holder.valueView, itemProvider.getValue(t));
+    }
+
+    /**
+     * Sets {@code text} on {@code view} unless the view already shows the same plain text.
+     * TextView.setText rebuilds the text layout and usually requests a new layout pass, so
+     * skipping it for unchanged rows keeps rebinding after notifyDataSetChanged or while
+     * scrolling cheap. Styled text is compared by characters only, so whenever either text is
+     * Spanned it is always set again to keep span changes. A null text is shown as an empty
+     * string.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
         }
-        holder.keyView.setText(s);
-
-        s = itemProvider.getValue(t);
-        if (s == null) {
-            s = "";
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
         }
-        holder.valueView.setText(s);
+        view.setText(text);
     }
 
     @Override
@@ -103,6 +119,8 @@
 
     /**
      * Maps an item to its key and value texts; either may return null.
+     * Plain (non-Spanned) texts let a rebound row skip setting an unchanged text; Spanned texts
+     * are always applied again.
      */
     public interface SimpleItem<T> {
         CharSequence getKey(T obj);
